The playback task decides what its kind means in more than one place, and those places disagree about unfamiliar values. A kind other than 0 or 1 turns into 2 whenever the task is copied, so teaching the task a further controller call could silently release the controller instead. Make the choice of call in one place only, and let a copy always carry the kind it was given. Callers should also be able to refer to the three existing kinds by name. Numbers 0, 1 and 2 keep their meaning, and any other kind still releases the controller.

The kind is an int that ends up as one of three controller calls, and today three methods branch on it. Only q has a reason to. In m the three branches are identical: each builds a task through n, runs its q with unit and returns unit. In n the branches differ only in the literal passed to the constructor, and in q they differ only in the controller method they call. So one decision is spread over three switches, and a reader has to compare them to find that a single one matters.

The switch in n is more than noise, because it changes data. It maps 0 to 0, 1 to 1 and everything else to 2. Since m always goes through n before it reaches q, the q that actually runs sees the mapped value, not the one the task was built with. At present this is harmless, as q treats every kind other than 0 and 1 as a release anyway. It stops being harmless as soon as q gets a fourth case.

Take that fourth case concretely. Suppose someone gives q a case for 3 and overlooks n. A task built with 3 enters m, n falls into its default branch and hands back a task of kind 2, and q on that copy calls controller.release(). The new case is never reached on that route, nothing fails to compile, and the visible effect is a released controller instead of the wanted call. That is a nasty result for forgetting a line in a method that is only supposed to copy.

The cure is for n to pass on this.kind unchanged, together with this.controller and the completion it receives. With 5 as the input, the present lines produce a copy whose kind is 2, and its q releases the controller. Under the new lines the copy has kind 5, q finds no case for it, lands in default and releases the controller just the same. The playback outcome is equal; the only difference is the number that can be read from the public kind field of the copy. I count that as part of the request, since a copy ought to report what it was asked to do.

For 0 nothing moves at all. The present n returns a task with 0, and its q runs ml2.k(result), then controller.cancelRetry(), then returns unit. The new n also returns a task with 0, and q does the same steps in the same order. This is the case I care about most, because SyncScheduler launches exactly such a task with a literal 0 and a null completion. That line has to keep compiling and keep cancelling the fade-out, so the constructor arguments and the meaning of the numbers stay as they are.

Once n carries the kind faithfully, m has no reason to read it. Its body becomes the two casts, one call through n to q, and the return. I keep both casts ahead of the call, as now, so an argument of the wrong type still fails before any task is built or any controller method runs. The comment about every branch returning the Unit value stops being true when m has no branches, so it is reworded to say simply that both methods return it.

In q the call to ml2.k(result) opens every branch and return unit closes every branch. I lift the first above the switch and put the second after it, leaving each case with just its controller call and a break. Whatever kind arrives, ml2.k(result) still runs exactly once and before the controller is touched, so if it throws, no controller method is called, which is also how it works today. The breaks now matter: without one, cancelling a fade-out would run on into a restart, so each case ends with its own.

The bare numbers are the other half of the awkwardness, because a call site with 0 says nothing about what it does. I add CANCEL_FADE, RESTART and RELEASE as public int constants with the values 0, 1 and 2, and use them as case labels. RELEASE shares its body with default, so the fallback for unknown kinds is stated where the decision is made. The first name follows the effect described in the comment on that case, the sleep timer's fade-out stopping, rather than the method name cancelRetry, which would mislead someone reading a call site.

I considered an enum whose values each run their own controller call. It would be stricter, but the kind is a public int field and callers pass an int, so I would need a mapping from number to enum value and would have to decide what unknown numbers become, which is the very conversion I want to be rid of. Three separate task classes would force call sites to change. Rejecting unknown kinds with an exception would be cleaner in theory, but it would turn something that works today into a failure, so the release fallback stays.

A test should pin the dispatch through m, since that route includes the copy: 0 leads only to cancelRetry, 1 only to restart, and both 2 and 5 only to release, each called once. Checking that the other two methods are not called also guards against a lost break. A second test should call n on tasks of kind 0, 1, 2 and 5 and expect the same kind and the same controller on the result; with 5 it fails on the present lines, which give 2. Whether PlaybackController can easily be replaced by a fake in a test still has to be checked.

@@ -14,7 +14,14 @@
 import unnamed.y60;
 
 public final class SuspendTask extends h33 implements rx0 {
-    // Selects which controller call this task makes.
+    // Stops a fade-out the sleep timer started and brings the volume back.
+    public static final int CANCEL_FADE = 0;
+    // Restarts the controller's stream.
+    public static final int RESTART = 1;
+    // Releases the controller; q does the same for any kind it has no case for.
+    public static final int RELEASE = 2;
+    
+    // Selects which controller call this task makes, normally one of the values above.
     public final int kind;
     public final com.evbetia.iptv.data.repo.PlaybackController controller;
     
@@ -26,45 +33,19 @@
     
     @Override
     public final Object m(Object scope, Object completion) {
-        int kind = this.kind;
-        // Every branch of m and q returns this Unit value.
+        // m and q both return this Unit value.
         kotlin.Unit unit = od3.a;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         y60 continuation = (y60) completion;
-        // All three branches do the same work; kind only changes behaviour inside q.
-        switch (kind) {
-            case 0:
-                {
-                    ((SuspendTask) n(continuation, coroutineScope)).q(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SuspendTask) n(continuation, coroutineScope)).q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendTask) n(continuation, coroutineScope)).q(unit);
-                    return unit;
-                }
-        }
+        // The copy carries the kind, so only q has to look at it.
+        ((SuspendTask) n(continuation, coroutineScope)).q(unit);
+        return unit;
     }
     
     @Override
     public final y60 n(y60 completion, Object value) {
-        int kind = this.kind;
-        PlaybackController controller = this.controller;
-        // Kinds 0 and 1 are copied as they are, and any other kind becomes 2. For example, kind 5
-        // is copied as kind 2, and q still releases the controller, just as it would for 5.
-        switch (kind) {
-            case 0:
-                return new SuspendTask(controller, completion, 0);
-            case 1:
-                return new SuspendTask(controller, completion, 1);
-            default:
-                return new SuspendTask(controller, completion, 2);
-        }
+        // The kind is passed on as it is, so a new case in q needs no change here.
+        return new SuspendTask(this.controller, completion, this.kind);
     }
     
     @Override
@@ -72,23 +53,23 @@
         int kind = this.kind;
         kotlin.Unit unit = od3.a;
         PlaybackController controller = this.controller;
-        // Kind 0 cancels a fade-out (sleep timer reset), kind 1 restarts the controller's stream,
-        // any other kind releases it.
+        ml2.k(result);
+        // The only place that turns a kind into a controller call. A kind without a case of its
+        // own releases the controller.
         switch (kind) {
-            case 0:
+            case CANCEL_FADE:
                 // The sleep timer was set again or turned off: a fade-out it started stops and
                 // the volume comes back.
-                ml2.k(result);
                 controller.cancelRetry();
-                return unit;
-            case 1:
-                ml2.k(result);
+                break;
+            case RESTART:
                 controller.restart();
-                return unit;
+                break;
+            case RELEASE:
             default:
-                ml2.k(result);
                 controller.release();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
